The Kochava startup URL is built by gluing raw strings together. Only the user agent and the alt_device_id parameter name are URL-encoded, and the user agent goes through the deprecated encoder that relies on the platform default charset. The campaign ID is read from app resources and pasted in unencoded, so a space, '&' or '#' in it would split or cut off the query. The request should encode every parameter name and value the same way, explicitly as UTF-8. The parameter names, their order and the values sent for normal inputs must stay exactly as they are now.

Today configure assembles postUrl with one long concatenation: the endpoint, then "?campaign_id=" plus campaignId, "&origination_ip=" plus ip, "&device_ua=" plus ua, and so on. It ends with the awkward "&device_hash_method=sha1&" followed by altDeviceIdParam, a piece that was built separately. Encoding happens in only two spots. The user agent is passed through URLEncoder.encode(String) when it is read from the WebView, and the alt_device_id[...] name is encoded when altDeviceIdParam is built. Everything else goes in raw.

For most values that is harmless. The two hashes are lowercase hex from convertToHex. The fixed values are android_id, true and sha1. ip is a dotted IPv4 string or null. The campaign ID is the exception. It comes from Util.getString(context, "_ad_KochavaCampaignId"), an app-supplied setting, and nothing constrains its characters. Suppose it were "ko test&x". The query would then read campaign_id=ko test&x&origination_ip=..., with a raw space and a stray parameter x, and the server would receive "ko test" or worse as the campaign.

The second weakness is the encoder itself. The single-argument URLEncoder.encode is deprecated because it uses the platform default charset. On Android that default is UTF-8, so the bytes come out right in practice, but the code states nothing about the charset it depends on. The two encoded pieces also follow different conventions from the rest of the query.

I want a single rule: every name and every value is percent-encoded as UTF-8 at the moment the query is joined. That removes the special cases for ua and altDeviceIdParam and covers the campaign ID without singling it out. I can see two ways to get there. One is to sprinkle encode calls through the existing concatenation. The other is to collect the parameters first and join them in one place. Sprinkling keeps the trailing-& oddity and makes it easy to forget a value later. Collecting in a LinkedHashMap keeps insertion order, which matters because the server gets the same sequence it gets today. It also lets a small buildUrl helper own the '?' and '&' separators.

The encoding itself goes in a private static helper, encodeQueryComponent, which calls URLEncoder.encode(component, "UTF-8") through a QUERY_CHARSET constant. UTF-8 support is guaranteed, but the two-argument overload still declares UnsupportedEncodingException. The catch falls back to the old single-argument call, so the method never throws, and a @SuppressWarnings("deprecation") keeps that fallback from cluttering the build. I do not reach for a Charset object or StandardCharsets. Those overloads and that class are not there on the older Android levels this library probably still targets, and the string form is already what the file uses for "iso-8859-1" in SHA1.

buildUrl takes the base URL and the map, appends '?' before the first pair and '&' before the rest, and encodes both sides of each pair. The endpoint literal moves from the concatenation into the buildUrl call unchanged. For the user agent, configure now stores the raw string from getUserAgentString and lets buildUrl encode it, so it is encoded exactly once. Encoding it up front and again in buildUrl would turn each '%' into "%25", which is the trap to avoid. The comment above the WebView line changes to match.

ip needs care. Today it can be null, and concatenation turns it into the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead, so buildUrl passes each value through String.valueOf first. A missing address therefore still goes out as origination_ip=null, and the comment above ip now says that directly instead of blaming concatenation. The same String.valueOf makes a null user agent come out as "null" rather than throwing inside URLEncoder. I expect getUserAgentString to return a real string anyway, so this path is probably never hit.

The alt_device_id key is now put into the map as the plain string "alt_device_id[" + imei + "]", and buildUrl encodes it. The brackets become %5B and %5D exactly as before, and the underscore in imei_sha1 is left alone by URLEncoder. The name is still alt_device_id%5Bimei_sha1%5D after a successful hash and alt_device_id%5Bimei%5D when there is no device ID. The comment about encoding only the parameter name becomes false, so I replace it with one describing the new rule.

Here is the effect on ordinary input. Take campaign ID "koabc123", IP 10.0.2.15, and user agent "Mozilla/5.0 (Linux; U; Android 4.0)". The current lines produce campaign_id=koabc123, origination_ip=10.0.2.15, and device_ua=Mozilla%2F5.0+%28Linux%3B+U%3B+Android+4.0%29. The new lines produce the same characters, because letters, digits, dots and underscores pass through URLEncoder untouched and the user agent gets the same UTF-8 encoding it got before. The hex hashes, the empty string used for a missing ID, android_id, true and sha1 are all unchanged. The trailing part is still &device_hash_method=sha1&alt_device_id%5Bimei_sha1%5D=<hex>.

The difference shows only with reserved characters. For campaign ID "ko test&x" the current lines send campaign_id=ko test&x&origination_ip=..., and the new lines send campaign_id=ko+test%26x&origination_ip=.... Non-ASCII characters in a campaign ID or user agent are now always UTF-8 percent sequences, whatever the default charset.

The early return for a missing campaign ID stays where it is, before any parameter is gathered, so postUrl is still left unassigned on that path. The hashing blocks, the imei suffix logic and the fallback to the raw value when SHA1 throws are not touched. Nothing public changes. configure, sendTrackingOnLaunch and the other overrides keep their signatures, and TrackingReceiver only registers the class in sAdvertiserStates, which is unaffected. The header comment at the top of the file says configure "joins them into the inherited postUrl", so I reword it to say they are collected as ordered parameters and encoded as UTF-8 while they are joined.

Two imports come in, java.util.LinkedHashMap and java.util.Map. The diamond operator is avoided, and the map is written as new LinkedHashMap<String, String>() to match the older Java level the file's style suggests. URLEncoder stays imported because encodeQueryComponent uses it.

A test should cover several cases. It should assert that postUrl is byte-for-byte identical to today's for an alphanumeric campaign ID, a normal IP and a typical user agent. It should check that a campaign ID containing a space, '&' and '#' comes out as '+', %26 and %23. It should check that a null IP still produces origination_ip=null, and that the user agent is not double-encoded, for example that a '%' appears only as part of a single escape. It should also confirm the parameter order and the absence of any trailing '&'. A direct test of buildUrl with an empty map should return the bare base URL, and with one pair it should use '?' and no '&'.

@@ -1,9 +1,10 @@
 /*
  * Sends a Kochava startup request through the AsyncTrackingReporter base class. configure gathers
  * the campaign ID, the first non-loopback IPv4 address, the WebView user agent, and SHA-1 hex
- * hashes of the Android ID and the telephony device ID, then joins them into the inherited
- * postUrl. sendTrackingOnLaunch then calls the inherited sendTracking. If the campaign ID is
- * missing, configure returns false before the URL is built.
+ * hashes of the Android ID and the telephony device ID, then collects them as query parameters
+ * in a fixed order. Every parameter name and value is URL-encoded as UTF-8 while the parameters
+ * are joined into the inherited postUrl. sendTrackingOnLaunch then calls the inherited
+ * sendTracking. If the campaign ID is missing, configure returns false before the URL is built.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -23,11 +24,32 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link Advertiser} implementation for Kochava.
  */
 public final class KochavaReporter extends AsyncTrackingReporter implements LaunchReporter {
+
+    /**
+     * Character set used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one query component as UTF-8. UTF-8 is always available on Android, so the
+     * fallback to the platform default charset only exists to satisfy the checked exception.
+     * Letters, digits, '.', '-', '*' and '_' pass through unchanged and a space becomes '+'.
+     */
+    @SuppressWarnings("deprecation")
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch ( UnsupportedEncodingException ex ) {
+            return URLEncoder.encode(component);
+        }
+    }
 
     /**
      * Returns the first non-loopback IPv4 address over all interfaces, or null when there is none or on
@@ -102,6 +124,27 @@
         return convertToHex(sha1hash);
     }
 
+    /**
+     * Joins the base URL and the parameters into one URL. Parameters keep the map's iteration
+     * order, the first one follows a '?' and the rest follow '&', and both the name and the value
+     * of each parameter are encoded with encodeQueryComponent. A null value is sent as the text
+     * "null" instead of being dropped. An empty map gives back the base URL unchanged.
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryComponent(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+
+        return url.toString();
+    }
+
     @Override
     public boolean configure(Context context) {
         super.configure(context);
@@ -119,11 +162,11 @@
             }
         }
 
-        // ip may be null, and string concatenation then puts the text "null" into origination_ip.
+        // ip may be null, and buildUrl then sends the text "null" as origination_ip.
         String ip = getLocalIpAddress();
-        // A WebView is created only to read its default user agent, which is URL-encoded because
-        // it goes into the query string.
-        String ua = URLEncoder.encode(new WebView(context).getSettings().getUserAgentString());
+        // A WebView is created only to read its default user agent. It is kept raw here and is
+        // URL-encoded once, together with the other query parameters, by buildUrl.
+        String ua = new WebView(context).getSettings().getUserAgentString();
         String androidId = getAndroidId(context);
 
         // A missing Android ID is sent as an empty value; otherwise the ID is replaced by its
@@ -159,20 +202,21 @@
             }
         }
 
-        // Only the parameter name is URL-encoded, so its brackets become percent escapes; the hex
-        // value needs no encoding.
-        String altDeviceIdParam =
-                URLEncoder.encode("alt_device_id[" + imei + "]") + "=" + deviceId;
-
-        postUrl = "http://control.kochava.com/v1/cpi/startup" +
-                "?campaign_id=" + campaignId +
-                "&origination_ip=" + ip +
-                "&device_ua=" + ua +
-                "&device_id=" + androidId +
-                "&device_id_type=android_id" +
-                "&device_id_is_hashed=true" +
-                "&device_hash_method=sha1&" +
-                altDeviceIdParam;
+        // The parameters are sent in insertion order. buildUrl encodes every name and value as
+        // UTF-8, so the brackets of alt_device_id become percent escapes and a campaign ID with
+        // reserved characters such as '&', '#' or a space cannot break the query string. Hex
+        // hashes, the fixed values and a dotted IPv4 address come out unchanged.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("campaign_id", campaignId);
+        params.put("origination_ip", ip);
+        params.put("device_ua", ua);
+        params.put("device_id", androidId);
+        params.put("device_id_type", "android_id");
+        params.put("device_id_is_hashed", "true");
+        params.put("device_hash_method", "sha1");
+        params.put("alt_device_id[" + imei + "]", deviceId);
+
+        postUrl = buildUrl("http://control.kochava.com/v1/cpi/startup", params);
         
         return true;
     }
